A collector's status only reflects a known connection or authentication failure when the exception caught last carries the telling text itself. If that failure is wrapped in another exception, the reason is lost. The status should name the known failure wherever it sits among the causes.

Today setStatus(Exception) takes ex.getMessage() and classifies that one string. The refused-connection and 401/403 tests therefore see only the outermost exception, and any message they do not recognise ends as null. A wrapper with its own wording hides a failure we already have a key for. A wrapper without any message is worse off, since the tests are run on a null string and throw. NetappVserver hands whatever it catches to collector.setStatus(ex), and some of those exceptions are probably wrapped by the HTTP or API layers, though I still have to check which.

I keep the text tests as they are and move them into a private getStatusKey that works on one message. setStatus(Exception) then calls it for the exception and for each cause until a key comes back. Testing exception classes instead would not replace the response code checks, which depend on text, and joining all messages into one string would let a deeper cause override the outer exception. Going from the outside in means that anything recognised today still gets the same key.

Take an IOException with "Server returned HTTP response code: 403", wrapped in an Exception saying "engine call failed". At present only "engine call failed" is examined, so the status becomes null. With the loop, the first pass gives null, the second reads the 403 text, and the status becomes the authentication_failed key. Passed directly, the same IOException gives that key both before and after.

A missing message now counts as unrecognised, so an exception with neither message nor cause sets a null status where it used to throw a NullPointerException. That is a visible difference, but the loop needs it to get past silent wrappers. I accept that a circular cause chain would never end, as such chains are very unusual. Tests should pin down the direct 403, the wrapped 403, a wrapper with a null message, and a chain with nothing known in it, which must still give null.

@@ -120,7 +120,23 @@
 	}
 	
 	public void setStatus(Exception ex) throws Exception{
-		String message = ex.getMessage();
+		// Starts at the exception itself and goes down its causes, so a known failure is still
+		// reported when another exception wraps it. The outermost known failure wins.
+		Throwable cause = ex;
+		String message;
+		do{
+			message = getStatusKey(cause.getMessage());
+			cause = cause.getCause();
+		}while(message == null && cause != null);
+		
+		this.setStatus(message);
+	}
+	
+	private String getStatusKey(String message){
+		// A wrapping exception may carry no message of its own.
+		if(message == null){
+			return null;
+		}
 		// The refused-connection test is case-sensitive, while the 401/403 tests are not. For
 		// example, "Server returned HTTP response code: 403" becomes authentication_failed, and
 		// any other message becomes null.
@@ -134,7 +150,7 @@
 			message = null;
 		}
 		
-		this.setStatus(message);
+		return message;
 		
 	}
 	public void setStatus(String message) throws Exception{
